The add-buddy screen fills in the user's own QR code, so others can scan it to add them, but hides it on entry and never lets it be shown again. Tapping your own jid does nothing, so the code is out of reach. Tapping the own jid should show or hide the QR code, and tapping the code should hide it. While it is shown, both back paths should fold it away before leaving the screen. Whether it is shown should survive the activity being recreated, for example on rotation.

Today initViews gives the QR code view the current user's info through setInfo and then calls setViewGone(true) straight away, with the comment saying it is hidden on entry. Nothing ever calls setViewGone again. The jid text view is filled in but has no click listener, and onClick compares the clicked view only against scanLayout and backButton. A tap on the jid row, if it registered at all, would match neither branch and do nothing. The user's own code is prepared and then left unreachable, which defeats the "let others scan me" half of the screen.

The hidden-on-entry default is deliberate, so I keep it and make visibility a state the user can toggle. The jid row is the natural handle: it sits next to the code and is the same identity in text form. Tapping it flips visibility. Tapping the code itself hides it, which gives a second obvious way to dismiss it.

QrCodeView offers setViewGone but, as far as this class uses it, no getter. So I keep the state in a boolean field, qrCodeShown, and route every change through one private helper, setQrCodeShown. It stores the flag and calls qrCodeView.setViewGone(!shown). initViews calls it with false in place of the direct setViewGone(true) call, keeping the Chinese comment, so the entry state is unchanged.

When the code is shown, the helper also calls SoftInputUtils.clearFocusAndHideKeyboard(this, jidEdit), the same call the back button already makes. If the user was typing a search key, the keyboard would otherwise cover the code they want to present. Hiding the code leaves the keyboard alone.

Back navigation needs care. Once the code can be expanded, a back press that leaves the whole screen would be surprising, and the common pattern is to collapse the expanded thing first. I override onBackPressed to hide the code if qrCodeShown is true and otherwise defer to super. The action-bar back branch in onClick gets the same early return before it clears focus and finishes. With the code hidden, both paths behave exactly as today: hardware back goes to super, and the action-bar button hides the keyboard and calls finish.

Recreation is the other edge. Without saving it, a rotation while the code is open would recreate the activity and initViews would hide it again. I save the flag in onSaveInstanceState under a private key. After initViews, onCreate reads it back with getBoolean(key, false) only when savedInstanceState is non-null, so a fresh start still stays hidden. Restoring true also triggers the keyboard hide, which is harmless there. The key lives only in this activity's own saved state, so no stored format or server setting is involved.

Nothing callers rely on changes. start, searchBuddy, showNotFoundDialog, openProfile and TAG keep their signatures and behaviour. The editor listener, the search callback and the dismiss listener are untouched, and the scan row still launches the scanner. The onClick comment now lists only the scan row and back button as reacting views, so I update it to name the jid row and the QR code too. Registering a click listener on the jid TextView makes it clickable, which is what I want. QrCodeView is bound by the autowire as a view, so it takes a click listener as well.

As an example, open the screen fresh: qrCodeShown is false and setViewGone(true) runs, as now. Tap the jid once and the flag becomes true, setViewGone(false) runs and the keyboard closes. Today the same tap leaves the view gone. Press hardware back and the flag drops to false with setViewGone(true), and the activity stays. A second back press reaches super.onBackPressed and leaves, where today the first press already leaves. A test should pin these cases down: hidden on entry, jid tap toggling both ways, a tap on the code hiding it, the first back of either kind collapsing an open code without finishing, back with the code hidden finishing as before, and the shown state surviving recreation.

@@ -48,6 +48,9 @@
     private QrCodeView qrCodeView;
 
     Dialog dialog;
+    // Whether the user's own QR code is currently expanded; kept across recreation.
+    private boolean qrCodeShown;
+    private static final String STATE_QR_CODE_SHOWN = "state_qr_code_shown";
 
     /**
      * The context must be an Activity, because it is cast to one for the slide-in transition. Any
@@ -69,6 +72,9 @@
         mTintManager.setStatusBarTintColor(Color.parseColor("#ffffff"));
         setStatusBarWhiteMode(this);
         initViews();
+        if (savedInstanceState != null) {
+            setQrCodeShown(savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, false));
+        }
     }
 
     private void initViews() {
@@ -78,10 +84,41 @@
         selfJidView.setText(String.valueOf(UserSession.getCurrentUser().jid));
 
         qrCodeView.setInfo(UserSession.getCurrentUserInfo());
-        qrCodeView.setViewGone(true);//进来先隐藏二维码
+        setQrCodeShown(false);//进来先隐藏二维码
         backButton.setOnClickListener(this);
         scanLayout.setOnClickListener(this);
+        // Tapping the own jid toggles the QR code; tapping the code itself folds it away again.
+        selfJidView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
         jidEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Shows or hides the user's own QR code and remembers the state. Showing it also dismisses
+     * the keyboard, which would otherwise cover the code.
+     */
+    private void setQrCodeShown(boolean shown) {
+        qrCodeShown = shown;
+        qrCodeView.setViewGone(!shown);
+        if (shown) {
+            SoftInputUtils.clearFocusAndHideKeyboard(this, jidEdit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWN, qrCodeShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded QR code is folded away first; only a second back press leaves the screen.
+        if (qrCodeShown) {
+            setQrCodeShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void searchBuddy(String key) {
@@ -101,11 +138,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against the autowired fields, so only the scan row and
-        // the back button react.
+        // Views are compared by identity against the autowired fields, so only the scan row, the
+        // own jid, the QR code and the back button react.
         if (v == scanLayout) {
             ScanQrCodeActivity.launch(this);
+        } else if (v == selfJidView) {
+            setQrCodeShown(!qrCodeShown);
+        } else if (v == qrCodeView) {
+            setQrCodeShown(false);
         } else if (v == backButton) {
+            // An expanded QR code is folded away first, as the hardware back key does.
+            if (qrCodeShown) {
+                setQrCodeShown(false);
+                return;
+            }
             // Focus is cleared and the keyboard hidden before the activity finishes.
             SoftInputUtils.clearFocusAndHideKeyboard(this, jidEdit);
             finish();
